The district search does not survive the activity being recreated, for example when the device is rotated. The screen reloads the districts and comes back with an empty search box and the full list, even though the user was looking at filtered results. A search that finishes before the server has answered also goes wrong. It shows the "no search result" view, and when the list arrives the full list appears underneath that view. The search text and the active filter should be kept across recreation. A search made before the list loads should be applied once the list arrives.

The screen keeps two lists. baseListItems holds the full parsed response with section headers, and searchItemList holds the filtered copy that searchFor builds. Which one the adapter shows depends only on what happened last: a search, a clear, or the initial load. Nothing records which query the list is currently filtered by. That state lives only in the adapter contents and in the SearchView's text.

On recreation onCreate runs init and load again. load always ends its success path with baseListAdapter.addItems(baseListItems). onCreateOptionsMenu builds a fresh SearchView with no text. The activity does not override onSaveInstanceState, so nothing carries the query over. The user loses the filter and the typed text.

The second problem comes from timing. The list is fetched asynchronously, but searchFor can run before the response. That happens through submit, or through the 300 ms searchTimer once the text is longer than two characters. In that case baseListItems is null and the loop is skipped. The adapter is cleared and given an empty searchItemList, so getItemCount() is 0 and EmptyViewUtils.showEmptyView shows the no-result message. When the response then lands, onResponse adds the full list to the adapter without hiding containerEmptyList. The screen ends up with a "no search result" message over a list that was never filtered.

Both problems have the same cause: the applied query is not remembered anywhere. I want a field, activeQuery, that holds the query the list is filtered by, or null while the full list is shown. searchFor sets it as its first step inside the isFinishing check. The three places that restore the full list clear it: the close listener, submit with empty text, and change to empty text. With that field in place, the other pieces follow.

In load's success path, if activeQuery is non-empty, I call searchFor(activeQuery) instead of adding the full list. That one branch covers both cases: a query restored from saved state, and a query typed before the server answered. searchFor clears the adapter, filters, and shows or hides the empty view itself, so the stale empty view from the early search is also fixed. In searchFor I return right after recording the query if baseListItems is still null. There is nothing to filter yet, and showing "no search result" at that moment is simply wrong.

I considered re-running the search from the restored SearchView text through the timer instead of tracking the applied query. That fails for short queries. Submit searches any non-empty text, but the timer's onFinish ignores anything of two characters or fewer. A submitted "an" restored only as text would come back unfiltered. The box text and the applied filter can really differ, so I save them separately. STATE_ACTIVE_QUERY holds the filter and STATE_SEARCH_TEXT holds what is in the box. For example, "ye" typed but not submitted leaves the full list showing with "ye" in the box.

Saving happens in a new onSaveInstanceState. I declare it public, not protected. onCreate and onResume in this class are public overrides, so BaseActivity may well declare onSaveInstanceState public too, and narrowing the visibility would not compile. I read the text from searchView when the menu exists. If the menu has not been created yet, I fall back to the restoredSearchText still waiting, so a second quick recreation does not drop it.

Restoring happens in onCreate, which reads both strings when savedInstanceState is non-null, before init and load run. The text is put back in onCreateOptionsMenu. If restoredSearchText is non-empty, I expand the search item with MenuItemCompat.expandActionView and call searchView.setQuery(restoredSearchText, false). Then I null the field so a later menu rebuild does not reapply it. MenuItemCompat is already imported and used in that method.

The order there matters. Expanding a SearchView action view probably resets its text to empty. If the query listener were already attached, onQueryTextChange("") would fire, clear activeQuery and show the full list, undoing the restore. So I restore the text before setOnQueryTextListener is called. setQuery with submit false also does not fire the submit path. The timer is not started by the restore, and it does not need to be, because the filter comes from activeQuery through load.

Edge cases. If the load fails, baseListItems stays null. A search then does nothing visible instead of showing "no search result" over an empty screen. I think that is more honest, and the progress bar is hidden anyway. If onCreateOptionsMenu happens to run after the response, activeQuery has already been applied by load, and restoring the text only fills the box. The close listener still adds baseListItems as before. I add only the reset of activeQuery there, so its behaviour is otherwise unchanged.

I also keep the comment in onResponse accurate. It still filters the single parsed copy. I add a note that a pending or restored search is applied there instead of the full list. The comment in searchFor about the timer firing after finishing stays true. The new early return gets its own comment.

Take a submitted "an" followed by a rotation. Today the new activity shows the full list with an empty, collapsed search box. With the change, activeQuery and the box text are both "an". When the response arrives, searchFor("an") shows only the districts whose upper-cased title contains "AN". The search view is expanded with "an" in it.

A second example is typing "ken" quickly while the request is still in flight. Today the timer fires and searchFor runs with baseListItems null. The empty view appears with the no-result message, and the full list is then added under it. With the change, activeQuery becomes "ken" and searchFor returns early. onResponse then calls searchFor("ken"), which shows, say, "Yenikent" and hides the empty view.

A test should pin down four things. After recreation with a submitted two-letter query, the list is filtered and the box holds the text. Typed but unapplied text is restored without filtering. A search made before the response never shows the empty view, and the list is filtered when the response arrives. Clearing the box and then recreating shows the full list, because activeQuery was reset to null. The extras contract, with EXTRA_DISTRICT returned under RESULT_OK, is untouched, so the fragment that launches this screen is unaffected.

@@ -61,6 +61,9 @@
 
     public static final int TYPE_FOR_RESULT = 411;
 
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -82,6 +85,15 @@
     private List<BaseListItem> baseListItems;
     private List<BaseListItem> searchItemList;
     private SearchView searchView;
+    /**
+     * Query whose results the list shows, or null while the full list is shown. It is kept across
+     * recreation and applied again once the list arrives from the server.
+     */
+    private String activeQuery;
+    /**
+     * Text that was in the search view before recreation; it is put back when the menu is created.
+     */
+    private String restoredSearchText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +101,12 @@
         setContentView(R.layout.activity_basic_list);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         init();
         load();
     }
@@ -147,7 +165,13 @@
                             // of calling the server again.
                             baseListItems = ListUtils.parseListWithHeaders(response.body().responseResult.result);
 
-                            baseListAdapter.addItems(baseListItems);
+                            // A search made before the list arrived, or kept across recreation, is
+                            // applied now instead of showing the full list.
+                            if (!TextUtils.isEmpty(activeQuery)) {
+                                searchFor(activeQuery);
+                            } else {
+                                baseListAdapter.addItems(baseListItems);
+                            }
                         }
                         // The progress bar is hidden after every response, successful or not; on
                         // failure baseListItems stays null.
@@ -175,10 +199,19 @@
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
 
+        // After recreation the search view is opened again with the text it held before. This is
+        // done before the query listener is attached, so expanding it does not reset the filter.
+        if (!TextUtils.isEmpty(restoredSearchText)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredSearchText, false);
+            restoredSearchText = null;
+        }
+
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                activeQuery = null;
                 baseListAdapter.clear();
                 baseListAdapter.addItems(baseListItems);
                 return false;
@@ -195,6 +228,7 @@
                 searchFor(query);
                 DeviceUtils.hideIme(toolbar);
             } else {
+                activeQuery = null;
                 baseListAdapter.clear();
                 baseListAdapter.addItems(baseListItems);
                 containerEmptyList.setVisibility(View.GONE);
@@ -208,6 +242,7 @@
             // An empty query restores the full list at once; the timer still restarts, but its
             // finish ignores short queries.
             if (TextUtils.isEmpty(query)) {
+                activeQuery = null;
                 baseListAdapter.clear();
                 baseListAdapter.addItems(baseListItems);
                 containerEmptyList.setVisibility(View.GONE);
@@ -241,6 +276,15 @@
     private void searchFor(String query) {
         // The timer can fire after the activity starts finishing, so the search is skipped then.
         if (!isFinishing()) {
+
+            // The query is remembered even before the list arrives, so that load can apply it then
+            // and recreation can keep it.
+            activeQuery = query;
+
+            // Until the server responds there is nothing to filter, so no empty result is shown.
+            if (baseListItems == null) {
+                return;
+            }
 
             // The result list is reused across searches and created only on the first one.
             if (searchItemList != null) {
@@ -279,6 +323,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The applied filter and the search text are kept apart, since text of one or two
+        // characters may be typed without having been searched.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
